The article progress bar is invisible in the layout editor: its preview is an empty bar, so anyone working on a screen that contains it cannot judge its height, spacing or text without running the app. The preview should show the real bar with sample content: a section name, a page counter and a partly filled progress bar. It should show the default look unless the view's tag is "Beefy" in any letter case, in which case it shows the heavier look. In the running app the configured style must keep deciding, and the tag must have no effect.

Everything in init sits inside a check on isInEditMode, so in the layout editor the method does nothing at all. No layout is inflated, the bar gets no children from here, and mSectionName, mPageXofY, mDivider and mProgressBar are not assigned by it. The comment above the check says as much: the preview shows an empty bar. For a view whose whole appearance comes from an inflated layout, that leaves a designer with nothing to look at.

The check is probably there because of the style setting. The choice between the two layouts goes through MustacheApplication.getInstance().mAppConfigRoot.mSettings.mArticleProgressStyle, and the editor does not start the application, so getInstance most likely returns null there. Simply removing the check would therefore trade a quiet empty preview for an exception that the catch block prints, with the bar still empty. Only that one expression depends on the running app, though. The inflater, the two layouts and the id lookups are ordinary view code that the editor can run.

So I want to narrow the special case to the style decision and let both modes share the rest. I move the question of whether the bar is beefy into a small private method that answers from the setting in the app and from something local in the editor. The other route, an else branch that inflates and looks up views for the preview alone, would repeat the four findViewById lines and could drift away from what the app really does. A preview is worth most when it goes through the same code as the real bar.

In the editor the style has to come from somewhere, because there are two layouts and both deserve a preview. A custom XML attribute would need a resource declaration outside this class, plus a rule for what it means at run time. The view's tag already exists and can be read with getTag once the superclass constructor has run. It can be written as tools:tag, which the editor applies and the build strips, so a layout can ask for the heavier preview without shipping anything. I compare it ignoring case, as the setting is compared. An absent tag becomes the string "null" through String.valueOf, which does not match and gives the default layout.

An inflated bar with blank text and zero progress would still say little, so in the editor I also fill in sample values: a section name, "3 of 12", and progress at the matching quarter of the bar's maximum. Computing it from getMax avoids assuming a particular scale in either layout. These values are set only when isInEditMode is true, after the lookups, so they cannot reach a reader of the app.

Take a bar in the editor with the tag "beefy". Today the condition is false, nothing is inflated and mProgressBar stays null. With the new code the tag matches, view_article_progressbar_beefy is inflated, the counter reads "3 of 12", and a progress bar whose maximum is 100 stands at 25. Now take the running app with the setting "BEEFY": today equalsIgnoreCase picks the beefy layout, and afterwards it still does, whatever the tag says, because the tag is only read in edit mode.

The failure path needs care, since the present comments spell it out. A null setting throws before anything is inflated, is caught and leaves the view fields unset. The style question is now an argument of the inflate call, so it is evaluated before inflation and still inside the try. The result is the same: a printed stack trace, no children added and null fields. I keep that note next to the expression that throws. In the preview, a layout lacking one of the text views or the progress bar would throw while the samples are filled in, but by then its children are attached, so the designer still sees the bar.

Callers should notice nothing. Activity_Mixed_Articles checks mDivider and mProgressBar for null before colouring them and setting progress, and both fields stay public, keep their types and are filled from the same ids. The signature of init does not change either. The class comment needs a sentence, because the setting is no longer the only thing that can pick the layout.

A test should pin down the app side first: "Beefy" and "BEEFY" give the heavier layout, any other value gives the default one, and a "Beefy" tag changes nothing outside edit mode. A subclass that overrides isInEditMode would have to return true already during construction, since init runs from the constructors. With that in place a test can check that an untagged bar has the default layout, that a "beefy" tag selects the other, and that both show the sample counter. A look at the editor itself remains the final check, as its rendering is not something a unit test covers.

@@ -2,7 +2,9 @@
  * A pager progress bar that builds its children from one of two layouts, picked by the app's
  * article progress style setting. Each constructor passes its arguments to the superclass and then
  * calls init. init inflates the chosen layout into this view and stores the section name, page
- * counter, divider and progress bar views so other code can update them.
+ * counter, divider and progress bar views so other code can update them. In the layout editor
+ * preview the view's tag picks the layout instead of the setting, and sample values are shown; set
+ * tools:tag="Beefy" on the bar to preview the heavier layout.
  */
 package com.sollario.mustachetest.widget;
 
@@ -18,6 +20,8 @@
 import com.sollario.mustachetest.R;
 
 public class ArticleProgressBar extends PagerProgressBar {
+
+    private static final String STYLE_BEEFY = "Beefy";
 
     public View mDivider;
     public ProgressBar mProgressBar;
@@ -47,25 +51,20 @@
     @Override
     public void init(Context context) {
         try {
-            // In the layout editor preview nothing is inflated, so the preview shows an empty bar.
-            if (!isInEditMode()) {
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The match ignores case, so "beefy" or "BEEFY" also picks the heavier layout; any
-                // other value gets the default one. A null setting throws here, is caught below
-                // and leaves every view field unset.
-                if(MustacheApplication.getInstance().mAppConfigRoot.mSettings.mArticleProgressStyle.equalsIgnoreCase("Beefy")){
-                    // attachToRoot is true, so the layout's views become children of this bar.
-                    inflater.inflate(R.layout.view_article_progressbar_beefy, this, true);
-                }else{
-                    inflater.inflate(R.layout.view_article_progressbar, this, true);
-                }
-                // Both layouts need these four ids; mSectionName and mPageXofY are inherited
-                // fields, and an id missing from the inflated layout leaves its field null.
-                mSectionName = (TextView) findViewById(R.id.articles_sectionName);
-                mPageXofY = (TextView) findViewById(R.id.articles_pageXofY);
-                mDivider = (View) findViewById(R.id.articles_pageProgressDivider);
-                mProgressBar = (ProgressBar) findViewById(R.id.articles_pageProgress);
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // attachToRoot is true, so the layout's views become children of this bar.
+            inflater.inflate(isBeefyStyle()
+                    ? R.layout.view_article_progressbar_beefy
+                    : R.layout.view_article_progressbar, this, true);
+            // Both layouts need these four ids; mSectionName and mPageXofY are inherited
+            // fields, and an id missing from the inflated layout leaves its field null.
+            mSectionName = (TextView) findViewById(R.id.articles_sectionName);
+            mPageXofY = (TextView) findViewById(R.id.articles_pageXofY);
+            mDivider = (View) findViewById(R.id.articles_pageProgressDivider);
+            mProgressBar = (ProgressBar) findViewById(R.id.articles_pageProgress);
+            if (isInEditMode()) {
+                showPreviewValues();
             }
         } catch (Exception e) {
             // Failures are only logged, so the bar can end up with no children and null view
@@ -73,4 +72,22 @@
             e.printStackTrace();
         }
     }
+
+    // The match ignores case, so "beefy" or "BEEFY" also picks the heavier layout; any other value
+    // gets the default one.
+    private boolean isBeefyStyle() {
+        if (isInEditMode()) {
+            // The app's settings are not available in the layout editor, so the tag stands in.
+            return STYLE_BEEFY.equalsIgnoreCase(String.valueOf(getTag()));
+        }
+        // A null setting throws here, is caught in init and leaves every view field unset.
+        return MustacheApplication.getInstance().mAppConfigRoot.mSettings.mArticleProgressStyle.equalsIgnoreCase(STYLE_BEEFY);
+    }
+
+    // Sample content for the layout editor only; the progress matches page 3 of 12.
+    private void showPreviewValues() {
+        mSectionName.setText("Section name");
+        mPageXofY.setText("3 of 12");
+        mProgressBar.setProgress(mProgressBar.getMax() * 3 / 12);
+    }
 }
